The constraint-driven passes in the corner search build their lower-corner starting solution by giving every variable its scalar lower bound. That includes tuple variables. The plain lower-corner candidate instead sets a tuple variable to the index of its lower-bound vector. So with tuple variables, the discrete initializer starts from a different and probably meaningless point. Both passes should start from the same lower corner that the rest of the search uses.

When the context has constraints and `selectionHeuristic` is off, `generate()` makes a `DiscreteSolutionInitializer`. It then builds a lower-corner `Solution` twice, once for the pass with discrete values and once for the pass without. Each time it loops over `variables` and calls `solution.setValue(var, var.GetLowerBound())` for every variable, with no special case. `evaluateLowerCorner` treats `COptQuestTupleVariable` differently. For a tuple it stores `getTupleIndex(GetTupleLowerBound())`, an index into the tuple's values, not a scalar bound. A tuple variable's value is therefore an index everywhere else in this class. The two initializer passes hand `mapAndCheck` a tuple value that is probably not the index of any lower-bound vector. At best it is an unrelated index, and at worst it is out of range. That is the bug.

The obvious fix is the one the class already uses. Both loops in `generate()` get the same `instanceof COptQuestTupleVariable` branch that `evaluateLowerCorner` has. I considered pulling the lower-corner construction into a shared helper, but I decided against it for three reasons. `evaluateLowerCorner` tags the solution before calling `GenerateInOrder`, the initializer passes do it the other way round, and the comment before the second pass explains why a fresh solution is rebuilt there. A helper would reorder calls in a package-visible method that outside callers could use directly, as `ExtremePointSearch` does with `evaluateUpperCorner`. Mirroring the branch keeps each method's call order as it is and confines the fix to the two loops. The permutation handling after each loop stays untouched, because `GenerateInOrder` runs after the values are set in both places, just as before.

For non-tuple variables nothing changes. A plain variable with bounds 2 and 10 still starts both passes at 2, so solutions without tuples reach `mapAndCheck` with the same values as today. For a tuple variable whose lower-bound vector maps through `getTupleIndex` to, say, index 3, the present lines store `GetLowerBound()`. That is a scalar unrelated to index 3. With the change, both passes store 3, the same value the lower-corner candidate gets. The second pass still builds a fresh `Solution` rather than reusing the mapped one. Its comment currently speaks of "raw lower bounds", so I reword it to "raw lower-corner values" so that it still holds for tuples.

Edge cases are limited. A solution with only tuple variables now gets only indices. A mixed solution gets indices for tuples and bounds for everything else. If `getTupleIndex` behaves as it does for `evaluateLowerCorner`, nothing new can fail. `mapAndCheck` still decides whether each pass is offered, and a failed mapping is still dropped silently.

A test should use a context with constraints, `selectionHeuristic` off, and one tuple variable. It should capture the solutions passed to `tryAccept` with move types 4 and 1 that come from the initializer passes. It should check that the tuple's value equals `getTupleIndex(GetTupleLowerBound())`, matching the candidate produced by `evaluateLowerCorner`. It should also check that a scalar variable still starts at its lower bound.

@@ -52,7 +52,13 @@
 			init1.initialize();
 			solution = new Solution(context);
 			for (COptQuestVariable var : variables) {
-				solution.setValue(var, var.GetLowerBound());
+				// Tuple variables take the index of their lower-bound vector, as in evaluateLowerCorner.
+				if (var instanceof COptQuestTupleVariable) {
+					COptQuestTupleVariable tupleVariable = (COptQuestTupleVariable) var;
+					solution.setValue(tupleVariable, tupleVariable.getTupleIndex(tupleVariable.GetTupleLowerBound()));
+				} else {
+					solution.setValue(var, var.GetLowerBound());
+				}
 			}
 			if (variableSet.hasPermutationVariables()) {
 				PermutationAlgorithms.GenerateInOrder(context, solution);
@@ -72,11 +78,16 @@
 			}
 			
 			init1.setDiscreteValues(false);
-			// A fresh Solution is built so that the second pass starts from the raw lower bounds,
+			// A fresh Solution is built so that the second pass starts from the raw lower-corner values,
 			// not from values mapped in the first pass.
 			solution = new Solution(context);
 			for (COptQuestVariable var : variables) {
-				solution.setValue(var, var.GetLowerBound());
+				if (var instanceof COptQuestTupleVariable) {
+					COptQuestTupleVariable tupleVariable = (COptQuestTupleVariable) var;
+					solution.setValue(tupleVariable, tupleVariable.getTupleIndex(tupleVariable.GetTupleLowerBound()));
+				} else {
+					solution.setValue(var, var.GetLowerBound());
+				}
 			}
 			if (variableSet.hasPermutationVariables()) {
 				PermutationAlgorithms.GenerateInOrder(context, solution);
